Going in or out of fullscreen should not disturb the video being watched. Today, when the activity is rebuilt for the new orientation, the video starts again from the beginning and plays even if the viewer had paused it. When the device is already held in landscape, so nothing is rebuilt, the tap leaves the status bar and back button as they were. Playback should carry on from the same position, still playing or still paused, after any rebuild. The fullscreen look should follow the tap immediately in both directions, whichever way the device is held.

The viewer has a place to keep playback progress, but nothing carries it from one activity instance to the next. playbackPosition starts at 0 and is filled only in releasePlayer, when the player is about to be released. That value sits in a field of an instance that is on its way out. The next instance has its own field, again 0, and seeks there before prepare.

A second field, currentPos, looks as if it was meant to help. Both orientation branches seek the player to it, yet it is declared as 0 and neither branch gives it a value. The later seek to playbackPosition decides the starting point anyway. I drop currentPos instead of trying to make two positions agree, because one saved position is enough for a single video.

The play flag has the same trouble in a different form. The builder block sets the player's playWhenReady to true unconditionally, and the line before prepare assigns the player's flag to itself, which changes nothing. So the activity's own playWhenReady field, the one that remembers whether the viewer paused, never reaches a newly built player. I let the player come out of the builder untouched and set its flag from the activity's field just before prepare.

Take a video paused at 42,000 ms when the activity is recreated for landscape. Under the present lines the new instance has playbackPosition 0 and a player forced to play, so the viewer is thrown back to the start with the sound running. Under the new lines the saved state holds 42,000 and false, onCreate reads both back, the player seeks to 42,000 and stays paused. A first launch has no saved state, so the defaults of 0 and true still apply and the video starts on its own as it does now.

The saved instance state is the natural carrier. I could put the position into the launching intent, but that mixes what the caller asked for with what the viewer did since. Keeping the player alive across instances, in a retained object, would also avoid rebuffering, but it changes who owns and releases the player, and this activity clearly releases it in onDestroy. Two small values in the bundle solve the problem without touching that ownership.

The order of the lifecycle callbacks needs care. On newer Android versions onSaveInstanceState runs after onStop, while on older ones it runs before. onStop pauses the player, which turns the player's own flag to false. If I simply read the player when saving, a video that was playing would be saved as paused on newer versions. If I relied only on what onStop stored, older versions would save a stale flag.

That is why I add pausedByStop. onStop captures the state, pauses, and then sets it. capturePlayback always reads the position but takes the play flag only while pausedByStop is false. For a video playing at 42,000 ms on a newer version, onStop stores true, the pause makes the player report false, and the later save keeps true. On an older version the save comes first, finds pausedByStop false and reads true straight from the player. onRestart writes the flag back to the player and clears the marker, so the next round trip starts clean.

The other half of the problem is the look of the screen. The icon and the window flag are set, and the back button is hidden, only inside the orientation branches that run while the video is being set up. enterFullscreen stretches the player view and asks for landscape, and exitFullscreen only asks for an unspecified orientation. Neither touches the status bar or the back button, so both depend on the activity being rebuilt afterwards.

That rebuild is not guaranteed. If the device is already in landscape while the orientation is unspecified, asking for sensor landscape probably causes no configuration change at all. The status bar and back button then stay on screen although the viewer asked for fullscreen. Leaving fullscreen with the device still held sideways has the mirror problem, with the back button hidden and the status bar gone. Whether the manifest also handles orientation changes itself still has to be checked, but the new behaviour is right in either case.

I could force a recreation from the two functions, but that would rebuild the player and reload the video for what is only a change of appearance. Instead I gather the appearance into applyFullscreenMode, which takes the wanted mode as a parameter. Setup calls it according to requestedOrientation, and the enter and exit functions call it directly. Orientation values other than the two known ones still match no branch at setup and change nothing. The helper never seeks, so calling it during playback does not move the video.

The size of the player view needs a way back. Today enterFullscreen sets both dimensions to MATCH_PARENT and exitFullscreen never undoes it, which only works if a new layout is inflated. I remember the inflated width and height right after setContentView and restore them when the mode is left. Assigning the layout parameters back to the view also requests a layout pass, so the size change does not depend on an orientation change to become visible. One consequence is that a rebuilt landscape instance now gets the stretched size too, where it previously used whatever the layout gave it.

The fullscreen window flag is set in the helper but cleared only in exitFullscreen. Clearing it in the helper would also run during ordinary setup, and if the theme ever asked for a fullscreen window that would silently override it on every launch. In exitFullscreen the flag is known to have been set by this screen, so taking it off there is the narrower choice.

Callers need no change. FileViewerActivity starts this activity with a plain intent, and nothing about that intent is different. For photos there is no player, so capturePlayback returns at once and the bundle simply carries the defaults, which the photo never uses. A video that has finished is saved at its end and stays there after a rebuild, which seems better than replaying it unasked. A rebuild from simply turning the device, with no tap on the button, goes through the same saved state and benefits equally.

A test should recreate the activity with a video paused at a known position and check that the new player reports that position and a false play flag, then repeat it with a playing video and expect true. That second case guards the pausedByStop logic and is worth running on an API level on each side of the callback order change. Another test should enter and leave fullscreen without any recreation and check the back button's visibility, the window flag and the player view's dimensions after each step. A first launch should still be checked to start at 0 and play by itself.

@@ -4,7 +4,10 @@
  * ExoPlayer bound to the player view. The fullscreen button flips requestedOrientation between
  * unspecified and sensor landscape, and onCreate reads that same value to choose the button icon,
  * the window fullscreen flag and whether the back button shows. Stopping pauses the player,
- * restarting restores its play flag, and destroying releases it.
+ * restarting restores its play flag, and destroying releases it. The playback position and play
+ * flag also go through the saved instance state, so a recreated activity carries on where the old
+ * one left off. A fullscreen tap restyles the screen at once, whether or not the activity is
+ * recreated for it.
  */
 package com.example.file_viewer
 
@@ -30,21 +33,37 @@
     lateinit var mediaViewerBinding: ActivityMediaViewerBinding
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Position in milliseconds that releasePlayer captures and onCreate seeks to before prepare;
-     * it starts at 0, so a fresh video plays from the beginning.
+     * Position in milliseconds that capturePlayback reads from the player and onCreate seeks to
+     * before prepare. It starts at 0, so a fresh video plays from the beginning, and is restored
+     * from the saved instance state after a recreation.
      */
     private var playbackPosition = 0L
-    private var currentPos = 0L
     /**
      * Whether playback should continue. onStop copies the player's flag here and onRestart writes
-     * it back, so a video paused before leaving stays paused on return.
+     * it back, so a video paused before leaving stays paused on return. It is restored from the
+     * saved instance state in the same way as the position.
      */
     private var playWhenReady = true
+    /**
+     * True between onStop and onRestart, while the player is paused by the activity and not by the
+     * viewer. The player's own flag says nothing about the viewer's choice during that time.
+     */
+    private var pausedByStop = false
+    /** Size of the player view as inflated, put back when fullscreen is left. */
+    private var inlineWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var inlineHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaViewerBinding = ActivityMediaViewerBinding.inflate(layoutInflater)
         setContentView(mediaViewerBinding.root)
+
+        inlineWidth = mediaViewerBinding.spvFullView.layoutParams.width
+        inlineHeight = mediaViewerBinding.spvFullView.layoutParams.height
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
 
         // The viewer handles one item, so the player's next and previous controls are hidden.
         mediaViewerBinding.spvFullView.setShowNextButton(false)
@@ -73,11 +92,6 @@
 
                 exoPlayer = ExoPlayer.Builder(this)
                     .build()
-                    .apply {
-                        // Inside apply this sets the player's own flag, so prepared media starts
-                        // playing without a tap.
-                        playWhenReady = true
-                    }
 
                 Log.e("exoPlayer", exoPlayer.toString())
                 mediaViewerBinding.spvFullView.player = exoPlayer
@@ -86,28 +100,8 @@
                 // the icon, window flag and back button match the current mode whenever this runs.
                 // Other orientation values change none of them.
                 when (requestedOrientation) {
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> {
-                        mediaViewerBinding.icBack.visibility = View.VISIBLE
-                        mediaViewerBinding.spvFullView.findViewById<ImageButton>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen).setImage(
-                            CarouselItem(R.drawable.fullscreen_icon))
-                        mediaViewerBinding.spvFullView.findViewById<ImageButton>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)
-                            .setPadding(30, 30, 30, 30)
-                        exoPlayer!!.seekTo(currentPos)
-                    }
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-                        // Hides the status bar in landscape. The back button is hidden too, so the
-                        // player's exit-fullscreen button is the way back.
-                        window.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        )
-                        mediaViewerBinding.icBack.visibility = View.GONE
-                        exoPlayer!!.seekTo(currentPos)
-                        mediaViewerBinding.spvFullView.findViewById<ImageButton>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen).setImage(
-                            CarouselItem(R.drawable.exit_fullscreen_icon))
-                        mediaViewerBinding.spvFullView.findViewById<ImageButton>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)
-                            .setPadding(30, 30, 30, 30)
-                    }
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> applyFullscreenMode(false)
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> applyFullscreenMode(true)
                 }
 
                 // Toggle between portrait and landscape fullscreen
@@ -135,7 +129,9 @@
                     this.setMediaSource(mediaSource)
                     // Seeking before prepare makes loading start at the saved position.
                     this.seekTo(playbackPosition)
-                    this.playWhenReady = this.playWhenReady
+                    // True for a fresh video, so it starts playing without a tap; after a
+                    // recreation it is whatever the viewer had chosen.
+                    this.playWhenReady = this@MediaViewerActivity.playWhenReady
                     this.prepare()
                 }
             }
@@ -151,8 +147,7 @@
      */
     private fun releasePlayer() {
         exoPlayer?.run {
-            playbackPosition = this.currentPosition
-            this@MediaViewerActivity.playWhenReady = this.playWhenReady
+            capturePlayback()
             release()
             exoPlayer = null
         }
@@ -162,13 +157,36 @@
         super.onStop()
         // Playback pauses here, but the player is kept until onDestroy; onRestart resumes it if it
         // was playing.
-        playWhenReady = exoPlayer?.playWhenReady ?: playWhenReady
+        capturePlayback()
         exoPlayer?.pause()
+        pausedByStop = true
     }
 
     override fun onRestart() {
         super.onRestart()
         exoPlayer?.playWhenReady = playWhenReady
+        pausedByStop = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones, so the state is
+        // captured here as well.
+        capturePlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies position and play flag from the player, if there is one. The flag is left alone once
+     * onStop has paused the player, because it would then always read as paused.
+     */
+    private fun capturePlayback() {
+        val player = exoPlayer ?: return
+        playbackPosition = player.currentPosition
+        if (!pausedByStop) {
+            playWhenReady = player.playWhenReady
+        }
     }
 
     override fun onPause() {
@@ -180,18 +198,55 @@
         releasePlayer()
     }
 
+    /**
+     * Gives the screen its fullscreen or normal look: button icon, back button, player view size
+     * and, for fullscreen, the window flag. It does not touch playback, so it is safe to call
+     * while a video is running.
+     */
+    private fun applyFullscreenMode(fullscreen: Boolean) {
+        val playerView = mediaViewerBinding.spvFullView
+        val fullscreenButton =
+            playerView.findViewById<ImageButton>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)
+        fullscreenButton.setImage(
+            CarouselItem(if (fullscreen) R.drawable.exit_fullscreen_icon else R.drawable.fullscreen_icon))
+        fullscreenButton.setPadding(30, 30, 30, 30)
+
+        // Stretches the player view to fill its parent in fullscreen, so the video uses the whole
+        // landscape screen. Assigning the params back requests the new layout.
+        val params = playerView.layoutParams
+        params.width = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else inlineWidth
+        params.height = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else inlineHeight
+        playerView.layoutParams = params
+
+        // The back button is hidden in fullscreen, so the player's exit-fullscreen button is the
+        // way back.
+        mediaViewerBinding.icBack.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        if (fullscreen) {
+            // Hides the status bar; exitFullscreen brings it back.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
+
     private fun enterFullscreen() {
-        // Stretches the player view to fill its parent before the orientation request, so the
-        // video uses the whole landscape screen.
-        mediaViewerBinding.spvFullView.layoutParams.width  = ViewGroup.LayoutParams.MATCH_PARENT
-        mediaViewerBinding.spvFullView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The look is applied here too, because a device already in landscape does not recreate
+        // the activity.
+        applyFullscreenMode(true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     private fun exitFullscreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applyFullscreenMode(false)
         // Unspecified lets the system choose orientation again, which onCreate and the listener
         // treat as the non-fullscreen mode.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
